An id map descriptor carries an id, a name and a description, but a list of descriptors cannot be searched on them. Equality looks only at the id, so a user who remembers part of a name or a word from the description has no help finding the right id map in a long configuration.

It should be possible to search a list of descriptors with typed words, in any order and regardless of case. Every word must occur somewhere in the id, name or description. The most obvious hits should come first, otherwise keeping the configured order; blank text should find everything. Existing behaviour must stay the same.

The descriptor is a small immutable holder: the constructor stores description, id and name, and the rest hands them out again. The only comparison it makes is equality, and the class comment says plainly that this uses nothing but the id. That is right for looking up a known id map, but it does not help someone who only half remembers what the map is called.

Any screen that wants to offer a filter therefore has to fetch the strings and invent its own rules. The simplest version, a contains call on the name, goes wrong quickly: it is case sensitive, it treats the typed text as one phrase, and it ignores the description, which is where the useful explanation probably stands. Which fields count and how they weigh against each other is knowledge about the descriptor, so I want it to live here.

I add one public static method, search, which takes the descriptors and the typed text and returns a new list. A plain yes or no per descriptor would be smaller, but then a map whose description happens to mention a word could stand above the map that carries exactly that name. So each descriptor is graded as an exact match on id or name, a match on id and name alone, or a match that needs the description. The grades are a private enum whose declaration order is the result order; callers only need the finished list, so I see no reason to expose them.

To order the results I considered a comparator over the grades, and also making the class comparable. A natural ordering would have to agree with equality on the id, and relevance depends on the typed text anyway, so that does not fit. Walking the descriptors once per grade and adding those with that grade is simpler, and it keeps the given order within each grade without further effort. It means three passes, which is cheap for a configuration list, though it does require that the argument can be iterated more than once, as any ordinary collection can.

Take a descriptor with id "IdExportGauges", name "Gauge export" and description "Water levels per station". Today, getName returns "Gauge export", and asking whether that contains "export gauge" gives false because the words are reversed. With the new method the text is split into "export" and "gauge", both occur in the name, and the descriptor is found with grade ID_OR_NAME. The text " GAUGE EXPORT " is trimmed and lowered to "gauge export", which equals the lowered name, so it gets EXACT.

With the same descriptor, "gauge levels" finds "gauge" in the id and "levels" only in the description, so the grade drops to DESCRIPTION and it lands after the stronger hits. "gauge rainfall" is not found at all, since "rainfall" occurs in none of the three fields; match returns null there, which equals none of the grades that search walks through.

Blank text has no words, so nothing can fail and every descriptor gets ID_OR_NAME, which leaves the list in its given order. There is one trap: an empty name would equal the empty text and count as exact, moving that descriptor to the front. The exact check therefore only applies when the text has at least one character. Null for either argument throws with the argument name, the way the constructor already does it.

Case is folded with a fixed locale rather than the default one. Under a Turkish default locale a capital I lowers to a dotless i, so "ID" and "id" would no longer meet, and ids here probably start with those letters often. The lowered copies are made once in the constructor, because a filter box is likely to search again on every key stroke. They are private and final, so the class stays immutable, and NONE is built through the same constructor without any special treatment. It would be found by "none" if somebody put it in the list, which seems fair.

Nothing that exists changes for callers: the constructor keeps its three arguments and its null checks, the getters return the original strings with their case intact, and equality still rests on the id. A test should pin down the three grades in one mixed list, the kept order within a grade, reversed words, a word that occurs nowhere, and blank text with an empty name among the descriptors. Running the case tests under a Turkish default locale is worthwhile too.

@@ -2,7 +2,8 @@
  * Holds the description, id and name of one id map, built either directly or from a castor
  * configuration element, where a missing description becomes an empty string and a missing name
  * falls back to the id. Equality, hashing and the string form use only the id, so two descriptors
- * with the same id but different names or descriptions count as equal.
+ * with the same id but different names or descriptions count as equal. Searching with typed words,
+ * on the other hand, looks at the id, the name and the description.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -10,9 +11,36 @@
 import nl.ixvodex.util.Identifiable;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public final class IdMapDescriptor implements Identifiable {
 
     public static final IdMapDescriptor NONE = new IdMapDescriptor("none", "none", "none");
+
+    // Declared in the order in which search returns its results.
+    private enum SearchMatch {EXACT, ID_OR_NAME, DESCRIPTION}
+
+    /**
+     * Finds the descriptors in which every word of the search text occurs, ignoring case.
+     * Descriptors whose id or name equals the text come first, then those with all words in the id
+     * or name, then those that need the description. Within each group the given order is kept.
+     * A blank text finds all descriptors.
+     */
+    public static List<IdMapDescriptor> search(Iterable<IdMapDescriptor> descriptors, String searchText) {
+        if (descriptors == null) throw new NullPointerException("argument descriptors");
+        if (searchText == null) throw new NullPointerException("argument searchText");
+        String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+        List<IdMapDescriptor> res = new ArrayList<IdMapDescriptor>();
+        for (SearchMatch wanted : SearchMatch.values()) {
+            for (IdMapDescriptor descriptor : descriptors) {
+                if (descriptor.match(text) == wanted) res.add(descriptor);
+            }
+        }
+        return res;
+    }
 
     public static IdMapDescriptor createFromCastor(IdMapDescriptorComplexType castor) {
         if (castor == null) throw new NullPointerException("argument castor");
@@ -29,6 +57,10 @@
     private final String description;
     private final String id;
     private final String name;
+    // Lower case copies, made once because a search visits every descriptor.
+    private final String searchDescription;
+    private final String searchId;
+    private final String searchName;
 
     public IdMapDescriptor(String description, String id, String name) {
         // All three fields must be non-null, so createFromCastor fills in description and name
@@ -39,6 +71,9 @@
         this.description = description;
         this.id = id;
         this.name = name;
+        this.searchDescription = description.toLowerCase(Locale.ENGLISH);
+        this.searchId = id.toLowerCase(Locale.ENGLISH);
+        this.searchName = name.toLowerCase(Locale.ENGLISH);
     }
 
     public String getDescription() {
@@ -51,6 +86,21 @@
 
     public String getName() {
         return name;
+    }
+
+    // Expects trimmed lower case text, returns null when one of its words occurs nowhere.
+    private SearchMatch match(String text) {
+        // Blank text must not count as equal to an empty name, that would change the given order.
+        if (text.length() > 0 && (text.equals(searchId) || text.equals(searchName))) return SearchMatch.EXACT;
+        SearchMatch res = SearchMatch.ID_OR_NAME;
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (searchId.contains(word) || searchName.contains(word)) continue;
+            if (!searchDescription.contains(word)) return null;
+            res = SearchMatch.DESCRIPTION;
+        }
+        return res;
     }
 
     @Override
